Loading more no-flight results misbehaves when a page arrives without data. A null page is reported as a successful load, and a bean whose data list is null crashes the first-page refresh. A missing next page should count as a failed load that keeps the rows already shown, and a first page without a data list should be treated like an empty one.

In `updateMore`, a null bean hands null to `mListCell.updateMore`, recomputes the current size from the unchanged count and then calls `notifySuccess()`. A page that never arrived is therefore reported as loaded. The base adapter probably takes that to mean nothing more is coming, or it keeps asking in a loop, and the user gets no failure state to retry from. A bean that is non-null but carries a null data list goes through the same path.

In `updateSource`, the null check covers only the bean itself. A bean with a null `getData()` passes null to the cell and then reaches `setTotalSize(source.getData().size())`, which throws.

The adapter's own `notifyFailure()` override is the obvious way to report failure, but it cannot be used in `updateMore`. It empties the cell, which suits a failed first page (the activity already pairs `updateSource(null)` with `notifyFailure()`) but would throw away every earlier page on a failed load-more. So `updateMore` calls `super.notifyFailure()` directly after `prepare()`, leaving the cell and the current size alone, and returns early.

For `updateSource`, I keep the existing contract that a null bean still reports success, since the activity's first-page failure path relies on calling `notifyFailure()` itself. I only widen the null case to include a null data list, so neither the cell nor the sizes see it. The comment describing the null case needs to say this too.

Examples: with 12 rows loaded, `updateMore(null)` today leaves 12 rows, sets current size to 12 and reports success. After the fix it leaves 12 rows, does not touch the current size and reports failure through the base adapter. A first-page bean whose data is null throws a NullPointerException today. After the fix the cell is cleared, both sizes are skipped and success is reported, exactly as for a null bean.

A test should cover these cases:
- A failed next page keeps the earlier rows and reaches the failure state.
- A normal next page still appends and succeeds.
- A data-less first page no longer throws.

@@ -43,10 +43,12 @@
         mListCell.updateSource(null);
         initPage();
         prepare();
-        mListCell.updateSource(source != null ? source.getData() : null);
-        if (source != null) {
-            // A first page of 12 sets total and current to 12. A null bean passes null to the
-            // cell, skips both sizes and still reports success.
+        // A bean without a data list is treated like a null bean.
+        boolean hasData = source != null && source.getData() != null;
+        mListCell.updateSource(hasData ? source.getData() : null);
+        if (hasData) {
+            // A first page of 12 sets total and current to 12. A null bean, or one whose data
+            // list is null, passes null to the cell, skips both sizes and still reports success.
             setTotalSize(source.getData().size());
             setCurrentSize(mListCell.getCount());
         }
@@ -57,9 +59,14 @@
     @Override
     public void updateMore(NoFlightListBean moreSource) {
         prepare();
-        mListCell.updateMore(moreSource != null ? moreSource.getData() : null);
-        // A null bean hands null to the cell. Only the current size is recomputed from the cell's
-        // count.
+        if (moreSource == null || moreSource.getData() == null) {
+            // A missing page is a failed load. The rows already shown stay, so the base
+            // failure is reported without the override that empties the cell.
+            super.notifyFailure();
+            return;
+        }
+        mListCell.updateMore(moreSource.getData());
+        // Only the current size is recomputed from the cell's count.
         setCurrentSize(mListCell.getCount());
         notifySuccess();
     }
